The incoming product header keeps its sub total, total, discount and gross discount as the text the server sends. Any screen or sync step that wants to add, compare or show these amounts has to parse the text itself. Each such place must also decide on its own what to do with a missing, blank or malformed value. This is repetitive and easy to get wrong with money. The record should offer these four amounts as exact decimal numbers, and say clearly when a value is absent or unreadable. The stored text and the JSON exchanged with the server must stay exactly as they are.

Today the four money fields, sub_total, total, discount and gross_discount, are plain String fields. Each has a getter and setter that pass the text through unchanged. The comment above them says it plainly: they are strings exactly as received, and callers must parse them before doing any arithmetic. So every caller that needs a number does its own conversion. A typical call like Double.parseDouble(item.getTotal()) throws on null and on an empty string. It also turns an amount like "250.50" into a binary double, which is the wrong type for money.

I will not change the field types. The server sends these values as JSON strings, and Gson maps the fields directly through @SerializedName. Realm also stores them as string columns, so switching to a numeric type would change the stored schema and need a migration. It could also break parsing if the server ever sends a value like "0.00" with formatting that a numeric adapter rejects. The stored format stays as it is, and the conversion lives next to the data as read-only accessors.

I also considered caching the parsed value in an extra field. On a RealmObject, any non-ignored field becomes a column, which again means a schema change. An ignored field would go stale the moment a setter or the server overwrote the text. Computing on each call is cheap and always agrees with the stored text.

The accessors return BigDecimal rather than double. That keeps the decimal exactly, so "250.50" stays 250.50 with a scale of two, and sums of line amounts do not pick up rounding noise. The new import is java.math.BigDecimal, which comes from the standard library.

The key decision is what an absent or bad value becomes. I will return null when the text is null, blank after trimming, or not something BigDecimal can read, and never silently return zero. A missing discount and a zero discount mean different things, and a caller that wants zero can apply it in one place. One private static helper does the trimming and parsing and catches NumberFormatException. The four public accessors simply call it, so all four amounts follow the same rules. The method names follow the file's own underscore style next to the existing getters: getSub_totalAmount, getTotalAmount, getDiscountAmount and getGross_discountAmount.

Each accessor reads through the existing getter, not the field, so it works the same on an unmanaged object built by Gson and on a managed Realm proxy. Realm only persists fields, and Gson only serialises fields. Plain methods and a static helper therefore add no column and change no JSON. The existing getters and setters stay as they are, so current callers keep getting the raw text. That includes the adapter and the details fragment, which read code, dates, breakdown and client from this record. The comment above the money fields is now wrong when it says callers must parse them, so I will reword it to point to the decimal accessors and describe their null behaviour.

Some examples. With total set to "250.50", getTotal still returns "250.50", and getTotalAmount returns the BigDecimal 250.50. With discount set to " 12 ", the new accessor trims it and returns 12. With gross_discount set to "", or left null because the JSON omitted it, the accessor returns null. Today a caller parsing that text with Double.parseDouble would throw. A garbled value such as "abc" also gives null instead of an exception.

A test should pin down these cases on an unmanaged instance. It should check that a normal decimal keeps its scale, that leading and trailing spaces are tolerated, and that null, empty, whitespace-only and non-numeric text all give null without throwing. It should also check that the String getters still return the exact text that was set.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class IncomingProductsRealm extends RealmObject {
 
     /**
@@ -49,8 +51,9 @@
     @Expose
     private Long transaction_time;
     /**
-     * Totals and discounts are strings exactly as received, so callers must parse them before
-     * doing any arithmetic.
+     * Totals and discounts are stored as strings exactly as received. For arithmetic, use the
+     * matching ...Amount accessors, which return an exact BigDecimal, or null when the text is
+     * missing, blank or not a number.
      */
     @SerializedName("sub_total")
     @Expose
@@ -163,6 +166,18 @@
         this.discount = discount;
     }
 
+    public BigDecimal getSub_totalAmount() {
+        return parseAmount(getSub_total());
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(getTotal());
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(getDiscount());
+    }
+
     public RealmList<IncomingProductBreakdown> getBreakdown() {
         return breakdown;
     }
@@ -179,6 +194,10 @@
         this.gross_discount = gross_discount;
     }
 
+    public BigDecimal getGross_discountAmount() {
+        return parseAmount(getGross_discount());
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -242,4 +261,23 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Reads one stored amount as a BigDecimal. Returns null when the text is null, blank or not
+     * a number BigDecimal accepts, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
